The filter bar above apartment listings has no natural way to close its drop-down panel. Tapping the subject, rent or sort tab that is already open just rebuilds the same panel and leaves it open. The screen hosting the bar also cannot tell whether a panel is open or close it, so a back press leaves the screen instead of folding the panel away. A second tap on the open tab should close the panel, and the host should be able to ask whether a panel is open and close it. Both should leave the tab colours as an outside tap does.

Today each of the three panel tabs has its own click handler, and all three do the same thing. `handleClickSubjectView` empties `mMainContentLayout`, adds the holder's root view, and calls `popUpWindow` with the tab id. None of them looks at `mTabRecorder` first. A second tap on the tab that is already open therefore runs the whole opening sequence again. `resetTabExtend` greys the tab, `extendsContent` detaches and re-attaches the panel, and `setTabExtend` highlights the tab again. The user sees nothing change, and the panel stays open. The comment on `popUpWindow` says this openly: clicking the open tab again reopens it rather than closing it.

The only ways to close a panel now are a tap on the empty content area, a tap on the more tab, or a pick inside a holder. All three end in `dismissPopupWindow`, which is private. The activity that hosts the bar sets the listener, feeds the subject holder and sets the more text. It has no way to learn that a panel is open, and no way to close one when the user presses back.

I want both gaps closed with the same closing path that already exists. `dismissPopupWindow` empties `mContentLayout`, sets `mTabRecorder` to -1 and calls `setTabClose`, which recolours every label from its flag. Reusing it means a re-tap or a back press leaves the bar exactly as an outside tap would. A tab with a filter set stays highlighted, the others go grey, and every arrow shows closed.

For the toggle, I fold the three identical handler bodies into one private helper that takes the tab id and the holder's root view. The helper first checks whether `mTabRecorder` already equals that tab. If it does, it dismisses and returns without touching `mMainContentLayout`. Otherwise it swaps the holder view in and calls `popUpWindow` as before. The three handlers stay and only delegate, so the click listeners set in `onFinishInflate` need no change. The check could instead go at the top of `popUpWindow`, but by then the handler has already emptied the container and re-added the holder. Checking before the swap avoids that pointless detach and attach. It also keeps the "only one holder at a time" comment next to the code it describes.

Two examples. With the subject panel open, `mTabRecorder` is 0. Tapping subject today leaves it at 0 with the panel attached. After the change, the helper sees 0 equals `TAB_SUBJECT`, calls `dismissPopupWindow`, and `mTabRecorder` becomes -1 with `mContentLayout` empty. With subject open and rent tapped, 0 differs from `TAB_RENT`, so the path is unchanged. The rent holder replaces the subject one, subject is greyed, rent is highlighted, and `mTabRecorder` becomes 1.

For the host, I add two public methods. `isMenuOpen` returns whether `mTabRecorder` is not -1. `closeMenu` returns false when no panel is open. Otherwise it dismisses and returns true, so an activity can consume the back press only when the bar handled it. The early return matters beyond the back press. `setTabClose` dereferences every `tv_*` and `iv_*` field, and those exist only after `onFinishInflate`. Since `mTabRecorder` leaves -1 only through a tap, a call before inflation simply returns false and never touches null views. The more tab never sets `mTabRecorder`, so it never counts as open. That fits, because it has no panel.

I keep `OnMenuViewClickListener` unchanged. The activity implements it as an anonymous class, and a new abstract method would break that. A close through the toggle or through `closeMenu` reports nothing to the listener, the same as an outside tap today. No filter changed, so nothing needs to be sent.

Nothing is stored in the holders by a dismiss. Whatever the user touched inside the subject panel without confirming stays in the holder, as it does after an outside tap, and the label keeps its last confirmed text. Flags are not touched by any new path. `isSubject`, `isRent`, `isSort` and `isMore` change only through the holder callbacks and `setMoreText`, as before.

The comments have to follow the new behaviour. The javadoc on `popUpWindow` would become false, so I rewrite that sentence to say a second tap on the open tab never reaches it. The comment on the tab constants lists the methods that share them, and it should name the helper too. The class comment at the top gains a sentence on the toggle and on the two public methods. The old comment on `handleClickSubjectView` about emptying the container moves to the helper, which now does the emptying.

A test should check these cases. Tap subject, then subject again: the panel is detached and `isMenuOpen` is false. Tap subject, then rent: the rent holder is shown and `isMenuOpen` stays true. `closeMenu` should return true once with a panel open and false on a second call. Calling `closeMenu` on a freshly constructed, uninflated bar should return false without throwing. After picking a rent range, then reopening and re-tapping rent, rent should still show the checked colour.

@@ -6,7 +6,9 @@
  * OnMenuViewClickListener. mTabRecorder records which tab is open, and the isSubject, isRent,
  * isSort and isMore flags decide which labels stay highlighted after the panel closes. Child views
  * are looked up only in onFinishInflate, so the bar expects to be inflated from XML, and the
- * listener must be set before the first tap.
+ * listener must be set before the first tap. Tapping the open tab again closes the panel, and a
+ * host can ask whether a panel is open and close it, for example on back press, through
+ * isMenuOpen and closeMenu.
  */
 package com.garreren.tenant.app.widget.menu.menuview;
 
@@ -39,8 +41,8 @@
 public class ApartmentMenuView extends LinearLayout {
 
     /**
-     * Tab ids shared by popUpWindow, resetTabExtend and setTabExtend; mTabRecorder holds one of
-     * them, or -1 when no panel is open.
+     * Tab ids shared by toggleTab, popUpWindow, resetTabExtend and setTabExtend; mTabRecorder
+     * holds one of them, or -1 when no panel is open.
      */
     private static final int TAB_SUBJECT = 0;
     private static final int TAB_RENT = 1;
@@ -226,37 +228,42 @@
     }
 
     /**
-     * Empties the container before adding this holder's root, so only one holder is shown at a
-     * time and the root is not added to a second parent.
+     * Opens the panel with this holder's view, or closes it when the tab is already open, so a
+     * second tap on the same tab behaves like an outside tap.
      */
     private void handleClickSubjectView() {
+        toggleTab(TAB_SUBJECT, subjectHolder.getRootView());
+    }
+
+    private void handleClickRentView() {
+        toggleTab(TAB_RENT, rentHolder.getRootView());
+    }
+
+    private void handleClickSortView() {
+        toggleTab(TAB_SORT, sortHolder.getRootView());
+    }
+
+    /**
+     * Empties the container before adding the holder's root, so only one holder is shown at a
+     * time and the root is not added to a second parent. If the tab is already open, the panel is
+     * closed instead and the container is left untouched.
+     */
+    private void toggleTab(int tab, View holderRoot) {
+        if (mTabRecorder == tab) {
+            dismissPopupWindow();
+            return;
+        }
         mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(subjectHolder.getRootView(), LinearLayout.LayoutParams
+        mMainContentLayout.addView(holderRoot, LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams
                 .MATCH_PARENT);
-        popUpWindow(TAB_SUBJECT);
-    }
-
-    private void handleClickRentView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(rentHolder.getRootView(), LinearLayout.LayoutParams
-                .MATCH_PARENT, LinearLayout.LayoutParams
-                .MATCH_PARENT);
-        popUpWindow(TAB_RENT);
-    }
-
-    private void handleClickSortView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(sortHolder.getRootView(), LinearLayout.LayoutParams
-                .MATCH_PARENT, LinearLayout.LayoutParams
-                .MATCH_PARENT);
-        popUpWindow(TAB_SORT);
-    }
-
-    /**
-     * Greys the previous tab, shows the panel, then highlights the new tab. Clicking the open tab
-     * again reopens it rather than closing it. A close sets mTabRecorder back to -1, so the reset
-     * never recolours a tab that is already closed.
+        popUpWindow(tab);
+    }
+
+    /**
+     * Greys the previous tab, shows the panel, then highlights the new tab. A second tap on the
+     * open tab never reaches here, since toggleTab closes the panel instead. A close sets
+     * mTabRecorder back to -1, so the reset never recolours a tab that is already closed.
      */
     private void popUpWindow(int tab) {
         if (mTabRecorder != -1) {
@@ -325,6 +332,27 @@
         setTabClose();
     }
 
+    /**
+     * @return true while one of the subject, rent or sort panels is open
+     */
+    public boolean isMenuOpen() {
+        return mTabRecorder != -1;
+    }
+
+    /**
+     * Closes the open panel the same way an outside tap does, recolouring every tab from its
+     * flag. Does nothing when no panel is open, so it is safe before onFinishInflate.
+     *
+     * @return true if a panel was open and has been closed, so a back press can be consumed
+     */
+    public boolean closeMenu() {
+        if (mTabRecorder == -1) {
+            return false;
+        }
+        dismissPopupWindow();
+        return true;
+    }
+
     private void setTabClose() {
         // Each label keeps the checked colour while its flag is set; for example, after a rent
         // range is picked, rent stays highlighted and tabs whose flags are false turn grey. Every
